Uploading a new salon profile photo gives no feedback while it runs. The preview of the chosen file appears at once, but copying, making thumbnails, sending five files to S3 and saving the photo can take a while with nothing on screen to show it. If any step fails, the preview of the rejected file stays in place as if it had been saved, and only a toast says otherwise. The photo should show upload progress, refuse a second upload while one runs, put the earlier photo back when the upload fails, and round the new photo once it is saved.

Today the flow starts in carregarFoto. Once the user picks a file, onChoose puts a new Image from that file straight into imageView, sets the fit size with the same 2-pixel inset as setFoto, and calls uploadImage. uploadImage builds a SalaoFotoTO with only the name set, wraps it in an UploadFileToS3 task and starts a thread. The task reads the image information, copies the file, makes four thumbnails, runs DoUpload for five S3 uploads and then calls alterarFotoPerfil. None of these steps reports progress. The task never calls updateProgress, and nothing in the view watches it.

This causes three problems. First, nothing shows that work is going on. The preview looks finished the moment the file is chosen, though the slow part, five network uploads, has not started. Second, the failed handler only prints the stack trace and shows the network error toast. The image view still holds the preview of a photo that was never registered, so the screen disagrees with what is stored. Third, nothing stops a second upload. mostrarUpload shows the upload button whenever upload is true, so the user can hover and start another file while the first is still going up. Two tasks would then race to register the profile photo.

There is a smaller gap too. When the earlier download failed, or is still running, imageView is hidden and btnRecarregar may be visible. onChoose sets the preview image but never makes the view visible. In that state the preview cannot be seen at all, and the reload button stays on top.

I want the progress on the photo itself, not in a separate window. rootNode is a StackPane, so a ProgressIndicator added as a child sits centred over the image with no extra layout. I create it in code after load() rather than in the FXML. The stylesheet is already attached at that point in the constructor, and rootNode has been injected by then, so adding a child is safe. The indicator is hidden at first and limited to 40 by 40, which fits inside the 90 to 110 pixel sizes this control is given across the program. It is mouse transparent, so it never steals the hover events that mostrarUpload and esconderUpload depend on.

The indicator follows the task through a binding of its progressProperty to the task's progressProperty. Task.updateProgress can be called from the worker thread and delivers its values on the application thread, which is exactly what a binding needs. Before the first update, a task's progress is -1. The indicator then shows its indeterminate spin while the image information is read, and that suits a step of unknown length.

To count progress I split the work into eleven steps: the copy, the four thumbnails, the five uploads, and the registration with alterarFotoPerfil. The task keeps a counter and a small helper that increments it and calls updateProgress(etapa, TOTAL_ETAPAS). The uploads happen inside DoUpload, which is a Runnable of the outer class and cannot reach the task's protected updateProgress. Instead of merging DoUpload into the task, I give it an optional Runnable that it runs after each successful upload. The task sets that Runnable to an anonymous class that advances its counter. DoUpload keeps its constructor and its exception handling unchanged. When no callback is set, it behaves exactly as it does now. The first failed upload still throws before the callback runs, so the counter never moves past a file that did not arrive.

As an example, take a normal upload. Today the view shows the preview with nothing else until the listener fires. With the change, the indicator spins while the image information is read. It shows 1/11, about 0.09, after the copy, 5/11 after the last thumbnail, and 10/11, about 0.91, once the fifth file is on S3. It reaches 1.0 after alterarFotoPerfil returns, just before succeeded hides it. Now suppose the third upload throws an AmazonClientException. DoUpload wraps it and rethrows. The counter stops at 7/11, alterarFotoPerfil is never called, and the task fails. Today the rejected preview would stay on screen. With the change, failed puts the earlier photo back.

To undo the preview, onChoose captures what it is about to overwrite: the current image, whether imageView is visible, and whether btnRecarregar is visible. It stores these in a Runnable field that puts all three back. Then it sets the preview, makes the view visible and hides the reload button, which closes the gap where a preview could stay hidden. The photo being replaced was probably rounded already, since configRoundCorner snapshots the image it is given. Putting that same Image object back therefore restores the rounded version without rounding it again. The failed handler runs the undo, when there is one, after the toast, so the toast text and the order of messages stay as they are.

On success the preview has not been rounded yet, because onChoose only sets it. succeeded rounds it with configRoundCorner(imageView, RADIUS), the same way loadImage treats a downloaded photo, and then calls the listener as before. It rounds only when a preview was shown, which is when the undo field is set. A direct call to the public uploadImage that showed no preview then leaves the current image alone and does not round an already rounded photo a second time.

A boolean field, enviando, keeps uploads from overlapping. uploadImage returns at once while it is true, and a helper sets it, hides btnCarregarFoto, binds and shows the indicator before the thread starts. mostrarUpload now shows the button only when upload is on and no upload is running, and I update its comment to say so. The button is hidden when the upload starts and cannot be shown again until it ends, so carregarFoto cannot be reached through the button in the meantime. esconderUpload can stay as it is. Both failed and succeeded call a second helper that clears the flag, unbinds and hides the indicator, and drops the undo Runnable so it cannot act on a later upload. The button does not come back on its own when the upload ends. It returns on the next hover, the same way setFoto already leaves it hidden until then.

All of this state is touched only on the application thread. onChoose and uploadImage run from the button action, and failed and succeeded are called there by JavaFX. The counter is touched only on the task's own thread. uploadImage is public, and I assume it is still called from the application thread, as the button path does.

Callers keep what they use today. The constructor, setFoto, setUpload, setAction, getPageContent and the OnAction interface keep their signatures. Pages that never turn on upload will never see the indicator, because only uploadImage shows it. The only caller that turns upload on sets an OnAction, and that listener still receives the photo with its id after a successful save.

A test on the application thread should check three cases. In the first, a successful upload shows the indicator, then hides it, leaves enviando false and calls the listener once. In the second, a failing upload puts back the image object and visibility flags captured before the preview. In the third, a second uploadImage call during a running upload starts no new task. A unit check on DoUpload with a counting callback should show five calls on success, and on a failing upload only the calls for the files that went up before it.

@@ -32,6 +32,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -61,6 +62,19 @@
 	private Parent pageContent;
 	
 	private OnAction action;
+	
+	/**
+	 * Shown over the photo while an upload runs; its progress follows the upload task.
+	 */
+	private ProgressIndicator progressUpload;
+	/**
+	 * True from the start of an upload until it succeeds or fails, so uploads never overlap.
+	 */
+	private boolean enviando;
+	/**
+	 * Puts back the photo shown before a preview; run when the upload of that preview fails.
+	 */
+	private Runnable desfazerPrevia;
 
     public interface OnAction {
         public void uploadFoto(SalaoFotoTO foto);
@@ -78,6 +92,30 @@
         
         // The stylesheet is attached to the loaded root, so this call must follow load().
         loadStylesheet();
+        criarProgressUpload();
+	}
+	
+	private void criarProgressUpload() {
+		progressUpload = new ProgressIndicator();
+		progressUpload.setMaxSize(40, 40);
+		// Transparent to the mouse so the hover handlers keep working over it.
+		progressUpload.setMouseTransparent(true);
+		progressUpload.setVisible(false);
+		rootNode.getChildren().add(progressUpload);
+	}
+	
+	private void iniciarEnvio(Task<?> task) {
+		enviando = true;
+		btnCarregarFoto.setVisible(false);
+		progressUpload.progressProperty().bind(task.progressProperty());
+		progressUpload.setVisible(true);
+	}
+	
+	private void finalizarEnvio() {
+		enviando = false;
+		progressUpload.progressProperty().unbind();
+		progressUpload.setVisible(false);
+		desfazerPrevia = null;
 	}
 	
 	private void loadStylesheet() {
@@ -151,8 +189,8 @@
 	@FXML // Action
 	protected void mostrarUpload(MouseEvent event) {
 		// The hover handlers act only when uploads are on; with upload false both do nothing, and
-		// the button keeps its current visibility.
-		if(upload) {
+		// the button keeps its current visibility. While an upload runs the button is not shown.
+		if(upload && !enviando) {
 			btnCarregarFoto.setVisible(true);
 		}
 	}
@@ -178,7 +216,21 @@
 					return;
 				}
 				
+				final Image imagemAnterior = imageView.getImage();
+				final boolean imagemVisivel = imageView.isVisible();
+				final boolean recarregarVisivel = btnRecarregar.isVisible();
+				desfazerPrevia = new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImage(imagemAnterior);
+						imageView.setVisible(imagemVisivel);
+						btnRecarregar.setVisible(recarregarVisivel);
+					}
+				};
+				
 				imageView.setImage(new Image(BHFileUtils.getImagemInput(file)));
+				imageView.setVisible(true);
+				btnRecarregar.setVisible(false);
 				// The same 2-pixel inset as setFoto, so the preview fills the same area as a
 				// downloaded photo.
 				imageView.setFitWidth((int) size.getWidth() - 2);
@@ -193,12 +245,17 @@
 	}
 	
 	public void uploadImage(File arquivo) {
+		// Only one upload runs at a time; a call while one is running is ignored.
+		if(enviando) {
+			return;
+		}
 		// Only the name is set; the task fills in the object keys from the image's own
 		// information.
 		SalaoFotoTO foto = new SalaoFotoTO();
 		foto.setNome(arquivo.getName());
 		
 		UploadFileToS3 task = new UploadFileToS3(foto, arquivo);
+		iniciarEnvio(task);
 		Thread th = new Thread(task);
 		th.start();
 	}
@@ -223,6 +280,18 @@
         	this.foto = foto;
             this.arquivoOriginal = arquivo;
         }
+        /**
+         * The copy, the four thumbnails, the five uploads and the registration of the photo, each
+         * counted once in the progress.
+         */
+        private static final int TOTAL_ETAPAS = 11;
+        private int etapa;
+
+        private void avancarEtapa() {
+        	etapa++;
+        	updateProgress(etapa, TOTAL_ETAPAS);
+        }
+
         @Override
         protected Void call() throws Exception {
         	
@@ -230,19 +299,32 @@
         	SalaoFotoUtils.setObjectKey(foto, imginf);
         	
         	fileOriginal = LocalFile.copyFile(arquivoOriginal, foto.getObjectKey());
+        	avancarEtapa();
         	
         	file50x50 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey50x50(), 50, 50);
+        	avancarEtapa();
         	file100x100 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey100x100(), 100, 100);
+        	avancarEtapa();
         	file200x200 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey200x200(), 200, 200);
+        	avancarEtapa();
         	file250x110 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey250x110(), 250, 110);
+        	avancarEtapa();
         	
         	// The upload runs on this task's thread, so any upload exception fails the task and
         	// alterarFotoPerfil is not called.
-        	new DoUpload(foto, fileOriginal, file50x50, file100x100, file200x200, file250x110).run();
+        	DoUpload doUpload = new DoUpload(foto, fileOriginal, file50x50, file100x100, file200x200, file250x110);
+        	doUpload.setAposCadaUpload(new Runnable() {
+        		@Override
+        		public void run() {
+        			avancarEtapa();
+        		}
+        	});
+        	doUpload.run();
         	SalaoPerfil dao = new SalaoPerfil();
     		// The returned id is stored on the photo that the listener receives on success.
     		int idFoto = dao.alterarFotoPerfil(foto);
     		foto.setId(idFoto);
+    		avancarEtapa();
 
         	return null;
         }
@@ -255,11 +337,22 @@
             
             Toast.make(Res.getString("ocorreu_erro_interno_rede")
         			, Toast.LENGTH_LONG).show();
+            
+            // The preview of the rejected file gives way to the photo shown before it.
+            if(desfazerPrevia != null) {
+            	desfazerPrevia.run();
+            }
+            finalizarEnvio();
         }
 
         @Override
         protected void succeeded() {
             super.succeeded();
+            // A previewed photo is rounded the same way as a downloaded one.
+            if(desfazerPrevia != null) {
+            	ImageUtils.configRoundCorner(imageView, RADIUS);
+            }
+            finalizarEnvio();
             
             if(ImageSalaoPerfil.this.action != null) {
             	ImageSalaoPerfil.this.action.uploadFoto(foto);
@@ -289,14 +382,35 @@
             this.file250x110 = file250x110;
         }
 
+        /**
+         * Run after each file reaches S3, so the caller can follow the upload; null when nobody
+         * follows it.
+         */
+        private Runnable aposCadaUpload;
+
+        public void setAposCadaUpload(Runnable aposCadaUpload) {
+            this.aposCadaUpload = aposCadaUpload;
+        }
+
+        private void avisarUpload() {
+            if(aposCadaUpload != null) {
+                aposCadaUpload.run();
+            }
+        }
+
         @Override
         public void run() {
             try {
                 BHAmazonFile.upload(foto.getObjectKey(), fileOriginal);
+                avisarUpload();
                 BHAmazonFile.upload(foto.getObjectKey50x50(), file50x50);
+                avisarUpload();
                 BHAmazonFile.upload(foto.getObjectKey100x100(), file100x100);
+                avisarUpload();
                 BHAmazonFile.upload(foto.getObjectKey200x200(), file200x200);
+                avisarUpload();
                 BHAmazonFile.upload(foto.getObjectKey250x110(), file250x110);
+                avisarUpload();
             } catch (AmazonClientException | InterruptedException e) {
                 // run() cannot throw checked exceptions, so interrupts and client errors are
                 // wrapped; other runtime exceptions propagate as they are.
